Adding an instruction to CanvasInstructionSet gets slower as the paint pool grows. For every recorded line, rect or text, obtainPaint walks the pool from the start and compares Paint settings until one entry matches, and it walks the whole pool when none does. Charts with many differently coloured columns pay this cost for each shape while recording. Finding the pooled Paint should take roughly constant time regardless of pool size. Matching must still use the same nine settings, pools handed in by callers must keep working, and the caller's Paint must stay independent of recorded instructions.

The cost sits in obtainPaint. It calls paintPool.find with a predicate that compares nine settings, from color to strokeCap, between a pooled Paint and the argument. The pool is a plain MutableList, so the search is linear, and it runs each time a Paint has to be resolved for an instruction. Recording a chart therefore costs roughly the number of instructions multiplied by the number of distinct paints.

The predicate does short-circuit, so a pooled Paint of a different colour is rejected after one comparison. However, the lambda reads the argument's properties again for every pooled entry. Paints that share a colour and differ only in a late setting such as strokeCap go through all nine comparisons before they are rejected. A miss is the worst case, because it visits every entry before the copy is made.

Take a pool of 40 paints that differ only in color, and a request that matches the last one. Under the present lines the predicate runs 40 times. The first 39 runs read two colours each, which is 78 property reads, and the last run reads nine settings on both paints, which is another 18. That makes 96 reads to find one Paint, and the next shape of that colour repeats all of them.

With the new lines, the same request reads the nine settings of the argument into a PaintKey, does one hash lookup in paintIndex, and reads the nine settings of the Paint it found to confirm the match. That is 18 reads, and it stays 18 whether the pool holds 40 paints or 400. For a pool with a single Paint the count is 18 both before and after, so a tiny pool gains nothing and pays for a small key object and a hash lookup.

A cheaper idea is to remember only the Paint returned last and try it first. That helps when one Paint is used many times in a row. But the comment on obtainPaint says that ColumnChartRenderer recolours one Paint for each sub-column, so consecutive requests there alternate between colours. A single remembered Paint would miss in exactly the case where the pool is largest, so I prefer an index over all the matched settings.

Replacing paintPool with a map would be tidier, but the constructor takes a MutableList<Paint>, and CanvasInstructionContainer already passes its own paintPool in. The list therefore has to remain the shared store, and the index has to live beside it. paintIndex is a private HashMap in each set, and indexedPaintCount records how many leading pool entries that map covers.

Sharing is the main trap here. When several sets use one pool, another set can append a Paint without this set knowing. That is why indexPooledPaints runs before every lookup and indexes the entries from indexedPaintCount up to the current pool size. Usually this is just two size comparisons. A set that receives a pool already holding 20 paints indexes those 20 once, on its first request. Each pooled Paint is thus normally read into a given set's index only once.

The order of matches matters too. find returns the first matching Paint, and the comment on obtainPaint says that any setting outside the nine comes from that first match. indexPooledPaints walks the list from the front and stores a Paint only when its key is not in the map yet. If a caller supplies a pool with two paints that agree on all nine settings but differ in some other flag, the earlier one still wins, as it does now.

A pool can also shrink, since its owner holds the same list. If paintPool.size falls below indexedPaintCount, I drop the index and build it again from the remaining entries. If the owner clears the pool and refills it to at least the old size between two requests, the size check does not notice. The paint returned in that case still matches the nine settings, so the worst outcome is a duplicate entry or a reference to a Paint that has left the pool. I accept that rather than compare the whole list on each call.

Paint is mutable, and a key in a hash map is only a snapshot. The old search always read live values, so a pooled Paint that somebody altered could never be returned for settings it no longer has. To keep that guarantee, a hit is confirmed with matches, which compares the key with the Paint's current settings. When they disagree, the index is reset and rebuilt from the pool before the lookup is repeated. Pooled paints are probably never altered in practice, so this normally costs one comparison of nine settings.

One small difference remains after such an alteration. If a pooled Paint is changed so that it now fits a new request, the old search would find it, while the index does not know it under that key and stores a fresh copy. Both paints agree on the nine settings, so this costs an extra pool entry, not a wrong colour. Similarly, a data class treats 0f and -0f as different floats, whereas the old comparison treated them as equal. That could also add one redundant copy at most.

The miss path keeps its contract. It still stores Paint(paint) instead of the caller's instance, so a caller can recolour its Paint afterwards. The new copy goes into the pool and into paintIndex under the key just computed, and indexedPaintCount moves on by one, so the next call does not index that copy again. For example, if the pool is empty and a red Paint is requested, then turned blue and requested again, the pool ends up with a red copy and a blue copy, exactly as it does today. A third request with red returns the first copy through the map.

Threading needs an honest look. instructions is a synchronized list, but obtainPaint does not take its lock, and the default pool is an ordinary mutable list. Resolving paints from two threads at once is therefore already unsafe, and paintIndex is no safer than the pool. I do not add a lock, because a lock private to one set would not protect a pool shared by several. Recording probably happens on one thread per container, and that remains the assumption to check.

Tests should pin down identity and not only equality. Two requests with equal settings must yield the same Paint instance, and changing any one of the nine settings must yield a different one. With a shared pool, a Paint added through one set must be reused by the other without the pool growing. I would also cover a prefilled pool with duplicate keys, a pool cleared between two requests, and a pooled Paint altered after it was indexed. These need real Paint behaviour, so they probably belong in an instrumented test or one with a working graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Records drawing operations as a replayable list of instructions, each bound to a pooled Paint,
  * so a chart can be drawn once and redrawn later from the list. Each add helper first resolves its
- * Paint through obtainPaint, which returns a pooled copy matching the caller's settings. It then
+ * Paint through obtainPaint, which returns a pooled copy matching the caller's settings. The copy is
+ * found through a hash index kept beside the pool, not by scanning the pool. The helper then
  * appends the new instruction and returns it, so the caller can draw it at once. The list is
  * backed by a synchronized ArrayList, and every MutableList member forwards to it. draw holds that
  * list's lock for the whole replay.
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.Typeface
 import ru.gardetra.sbis.business.business_chart.ui.renderer.CanvasInstruction.LineInstruction
 import ru.gardetra.sbis.business.business_chart.ui.renderer.CanvasInstruction.LinesInstruction
 import ru.gardetra.sbis.business.business_chart.ui.renderer.CanvasInstruction.PathInstruction
@@ -30,6 +34,8 @@
  * @property paintPool пул с уже существующими Paint'ами.
  * При добавлении инструкцию сначала идет поиск соответствующего Paint по полям.
  * При обнаружении совпадения используется уже существующий Paint.
+ * Пул может быть общим для нескольких наборов: Paint'ы, добавленные в него извне,
+ * попадают в индекс набора при следующем поиске.
  */
 class CanvasInstructionSet (
     initialCapacity: Int = 0,
@@ -43,6 +49,40 @@
     private val instructions = Collections.synchronizedList(ArrayList<CanvasInstruction>(initialCapacity))
 
     /**
+     * First pooled Paint for each combination of matched settings, so that resolving a Paint does
+     * not have to scan paintPool.
+     */
+    private val paintIndex = HashMap<PaintKey, Paint>()
+
+    /**
+     * Number of leading paintPool entries that paintIndex already covers.
+     */
+    private var indexedPaintCount = 0
+
+    /**
+     * Brings paintIndex up to date with paintPool, which other sets may share and append to. The
+     * earliest Paint wins when several pooled ones have the same key.
+     */
+    private fun indexPooledPaints() {
+        if (paintPool.size < indexedPaintCount) {
+            resetPaintIndex()
+        }
+        while (indexedPaintCount < paintPool.size) {
+            val pooledPaint = paintPool[indexedPaintCount]
+            val key = PaintKey(pooledPaint)
+            if (key !in paintIndex) {
+                paintIndex[key] = pooledPaint
+            }
+            indexedPaintCount++
+        }
+    }
+
+    private fun resetPaintIndex() {
+        paintIndex.clear()
+        indexedPaintCount = 0
+    }
+
+    /**
      * Matches only on colour, stroke width, style, text align, text size, typeface, shader, path
      * effect and stroke cap. Any other Paint setting is taken from the first pooled Paint that
      * matches. Because a miss stores a copy, the caller can keep changing its own Paint after the
@@ -50,22 +90,22 @@
      * recolours one Paint for each sub-column.
      */
     private fun obtainPaint(paint: Paint): Paint {
-        var obtainedPaint = paintPool.find {
-            it.color == paint.color &&
-                    it.strokeWidth == paint.strokeWidth &&
-                    it.style == paint.style &&
-                    it.textAlign == paint.textAlign &&
-                    it.textSize == paint.textSize &&
-                    it.typeface == paint.typeface &&
-                    it.shader == paint.shader &&
-                    it.pathEffect == paint.pathEffect &&
-                    it.strokeCap == paint.strokeCap
+        val key = PaintKey(paint)
+        indexPooledPaints()
+        var obtainedPaint = paintIndex[key]
+        if (obtainedPaint != null && !key.matches(obtainedPaint)) {
+            // The pooled Paint was changed after it had been indexed, so its key is outdated.
+            resetPaintIndex()
+            indexPooledPaints()
+            obtainedPaint = paintIndex[key]
         }
         if (obtainedPaint == null) {
             // The pool keeps a copy rather than the caller's instance, so later changes to the
             // argument leave the pooled Paint as it was recorded.
             obtainedPaint = Paint(paint)
             paintPool.add(obtainedPaint)
+            paintIndex[key] = obtainedPaint
+            indexedPaintCount++
         }
         return obtainedPaint
     }
@@ -183,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the Paint settings that obtainPaint matches on. It does not follow later changes
+     * to the Paint, so a Paint found by key has to be checked with matches.
+     */
+    private data class PaintKey(
+        val color: Int,
+        val strokeWidth: Float,
+        val style: Paint.Style,
+        val textAlign: Paint.Align,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val shader: Shader?,
+        val pathEffect: PathEffect?,
+        val strokeCap: Paint.Cap
+    ) {
+        constructor(paint: Paint) : this(
+            paint.color,
+            paint.strokeWidth,
+            paint.style,
+            paint.textAlign,
+            paint.textSize,
+            paint.typeface,
+            paint.shader,
+            paint.pathEffect,
+            paint.strokeCap
+        )
+
+        fun matches(paint: Paint): Boolean =
+            color == paint.color &&
+                    strokeWidth == paint.strokeWidth &&
+                    style == paint.style &&
+                    textAlign == paint.textAlign &&
+                    textSize == paint.textSize &&
+                    typeface == paint.typeface &&
+                    shader == paint.shader &&
+                    pathEffect == paint.pathEffect &&
+                    strokeCap == paint.strokeCap
+    }
 }
